withEdgePadding can only round the outer corners of a single vertical column. If its items are laid out in a grid or a horizontal row, the first item rounds both top corners and the last rounds both bottom corners, so the block's outline comes out wrong. Callers should be able to say how many columns the items occupy and get rounding only where an item's corner lies on the outside of the whole block, including when the last row is not full. A column count below one should be rejected. Existing calls for vertical lists must keep their current result.

withEdgePadding picks a shape from only two numbers, the index i and the count max. A single item gets all four corners, index 0 gets topStart and topEnd, the item where i + 1 == max gets bottomEnd and bottomStart, and everything else gets RectangleShapes.instance. Those branches assume that every item spans the full width of the block. Nothing in the signature lets a caller say otherwise.

The assumption fails as soon as two items share a row. Take seven items in three columns. Today item 0 rounds topStart and topEnd, although its topEnd corner touches item 1. Item 2 sits in the real top end corner of the block and stays rectangular. Item 6 rounds both bottom corners, which happens to be right, but item 5, which has an empty cell below it, stays rectangular as well. A horizontal row of three goes wrong in a similar way: item 0 should round its two start corners, but it rounds its two top corners.

The missing input is the number of columns, so I add it as a third parameter, columns, with a default of 1. That one number covers all three layouts: 1 is the vertical list, max is a horizontal row, and anything between is a grid filled row by row. An orientation flag would handle rows but not grids, and a separate grid function would leave two sets of corner rules to keep in agreement. Because the parameter comes last and has a default, source calls that pass only i and max still compile.

I decide each corner on its own instead of listing positions. topStart belongs to index 0. topEnd belongs to the last item of the first row, whose size is max limited to the range from 1 to columns. bottomStart belongs to the first item of the last row, whose index is (max - 1) / columns * columns. bottomEnd belongs to the last item of all. When the last row is short, bottomEnd also belongs to the item that closes the row above, because the cell below it is empty. The start and end names stay as they are, so I add no handling of layout direction.

With those rules, seven items in three columns give topStart for item 0, topEnd for item 2, bottomEnd for item 5, and both bottom corners for item 6. Items 1, 3 and 4 have no outer corner and still get RectangleShapes.instance. For three items in three columns, item 0 gets topStart and bottomStart, item 1 gets nothing, and item 2 gets topEnd and bottomEnd.

The vertical list needs the most care, since it is what callers get today. With columns at 1, the first row holds one item and the last row starts at max - 1, so index 0 gets both top corners and the last index gets both bottom corners. No row can be short, because max % 1 is 0. I keep the max == 1 branch first, so a count of one still rounds everything whatever the index is. The lower limit of 1 on the first row's size also keeps index 0 with a count of 0 rounding its top, as it does now. That pairing could occur briefly if a caller's count drops before its item goes away.

roundedCornersOf is called today with only the two corners that should be round, so its other parameters have defaults, which are probably zero. I pass 0.dp explicitly for the square corners, and that default is worth checking. A column count of zero would otherwise end in a division by zero or a confusing range error, so I reject anything below 1 with a clear message.

The corner decision goes into a small internal function that returns plain booleans, so tests need neither a composition nor a shape comparison. They should pin down the one-column results for counts of 2 and 3, the three-item row, the seven-item grid, a full grid such as six items in three columns, where only item 5 has bottomEnd, and the rejection of zero columns. Separately, a count of 1 through withEdgePadding should still use roundedCorners.

@@ -1,7 +1,7 @@
 /*
- * Modifier extensions that attach an insets holder, clip list items by position, add interaction
- * handling with or without an indication, and draw a shadow. Each one builds on the receiver
- * chain. The insets holder is shared between the chained modifier and its factory.
+ * Modifier extensions that attach an insets holder, clip list and grid items by position, add
+ * interaction handling with or without an indication, and draw a shadow. Each one builds on the
+ * receiver chain. The insets holder is shared between the chained modifier and its factory.
  */
 package unnamed
 
@@ -22,17 +22,21 @@
     return androidx.compose.ui.c.a(withInsetsHolder(holder), emptyInspectorInfo, InsetsHolderFactory(holder))
 }
 
-// Rounds only the outer corners of item [i] in a list of [max] items.
-fun Modifier.withEdgePadding(i: Int, max: Int): Modifier {
+// Rounds only the outer corners of item [i] in a block of [max] items that fills [columns] columns
+// row by row. One column is a vertical list; as many columns as items is a horizontal row.
+fun Modifier.withEdgePadding(i: Int, max: Int, columns: Int = 1): Modifier {
     val cornerSize = 16.dp
+    val corners = outerCornersOf(i, max, columns)
     val shape = when {
-        // A single item rounds every corner; this case is checked first, since index 0 alone would
-        // round only the top.
+        // A single item is the whole block, so it rounds every corner whatever its index is.
         max == 1 -> roundedCorners(cornerSize)
-        i == 0 -> roundedCornersOf(topStart = cornerSize, topEnd = cornerSize)
-        // With max 3, item 0 rounds its top, item 2 its bottom, and item 1 stays rectangular.
-        i + 1 == max -> roundedCornersOf(bottomEnd = cornerSize, bottomStart = cornerSize)
-        else -> RectangleShapes.instance
+        corners.none -> RectangleShapes.instance
+        else -> roundedCornersOf(
+            topStart = if (corners.topStart) cornerSize else 0.dp,
+            topEnd = if (corners.topEnd) cornerSize else 0.dp,
+            bottomEnd = if (corners.bottomEnd) cornerSize else 0.dp,
+            bottomStart = if (corners.bottomStart) cornerSize else 0.dp
+        )
     }
     return clipToShape(shape)
 }
@@ -65,3 +69,27 @@
         ShadowDrawCallback(0, offsetX, false, Max, color)
     )
 }
+
+// Tells which corners of one item lie on the outline of the whole block of items.
+internal class OuterCorners(
+    val topStart: Boolean,
+    val topEnd: Boolean,
+    val bottomEnd: Boolean,
+    val bottomStart: Boolean
+) {
+    val none = !(topStart || topEnd || bottomEnd || bottomStart)
+}
+
+internal fun outerCornersOf(i: Int, max: Int, columns: Int): OuterCorners {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    val firstRowSize = max.coerceIn(1, columns)
+    val lastRowStart = (max - 1) / columns * columns
+    return OuterCorners(
+        topStart = i == 0,
+        topEnd = i + 1 == firstRowSize,
+        // When the last row is short, the item that closes the row above has an empty cell below
+        // it. With max 7 and 3 columns, that is item 5.
+        bottomEnd = i + 1 == max || (max % columns != 0 && i + 1 == lastRowStart),
+        bottomStart = i == lastRowStart
+    )
+}
